The vote dialog state can only close its dialogs as a side effect of starting a new vote. Closing the help, confirmation or result dialogs that way also replaces the current vote and clears the posting indicator. Screens that only want to close whatever dialog is open, for example on a back press or an outside tap, have no clean way to do it. They also cannot ask whether any dialog is open at all. Callers should be able to check for an open dialog and close them all while the current vote and any post in progress stay as they are.

Today the class is a plain holder of seven `MutableState` fields, and its only behaviour is `setVoteState`. That method builds a `DialogInfo` from the id and the callback and stores it in `voteState`. It then writes `false` into `helpDialogState`, `confirmDialogState`, `postingIndicatorState` and `freeVoteResultDialogState`, and `null` into `voteResultDialogState`. So the encoding is plain: the three boolean dialogs and the posting indicator are shown when their value is `Boolean.TRUE`, and the vote result dialog is shown when its value is non-null. `submitState` is never touched there.

The gap is that "hide the dialogs" exists only inside `setVoteState`. A caller that wants to close an open help or confirm dialog has two choices. It can call `setVoteState` again, which replaces the `DialogInfo` and kills the posting indicator even if a post is still running. Or it can reach into the public fields and write the right values by hand, repeating the `false` versus `null` encoding wherever it does so. One caller, for instance, calls `scope.setVoteState(activeTitle.getTitleId(), ...)` when a title becomes active, which is the right moment for a full reset. A back press in the middle of a vote is not, and there is nothing for it to call.

I want two things on the class itself. The first is a method that hides the four real dialogs: help, confirm, vote result and free vote result. The second is a query that says whether any of them is currently shown. With both, a back handler needs only one line, so I also add a small convenience that closes the dialogs when one is open and returns whether it did. That is the usual shape of a "consume the back press or not" decision.

The posting indicator deserves a deliberate choice. It is a dialog-like overlay, but it reflects work in flight, not something the user opened. Hiding it from a generic "dismiss dialogs" call would let a back press hide the progress while the post keeps running. So `dismissDialogs` leaves `postingIndicatorState` alone, and the query does not count it either. `setVoteState` still has to clear it, because that is its behaviour today. It now writes `false` to the posting indicator itself and then delegates the four dialogs to `dismissDialogs`. After it runs, all five states hold exactly the values they hold now: `false` for the booleans and `null` for the vote result. Only the order of the writes inside the same call moves, which is not observable to anything reading the snapshot state afterwards. `voteState` is still set first, and `submitState` is still untouched.

For reading the states I use `getValue()` on the same `SnapshotMutableStateImpl` cast the file already uses for `setValue`, so no new import is needed. A private static helper `isShown` wraps the boolean check as `Boolean.TRUE.equals(...)`. That way a state that somehow holds `null`, or has never been set to a boolean, counts as hidden and does not throw on unboxing. The vote result dialog is checked with `!= null`, which matches the only "hidden" value the class ever writes to it. The query follows the file's existing `if / else if` chain style instead of one long boolean expression.

I considered more granular helpers, such as showing only the help dialog and closing the rest. The callers don't point at a need for them yet, and they would commit to a stacking order between dialogs that nothing in these lines defines. Closing everything at once needs no order, so I keep the feature to the query, the dismissal and the combined back-press form.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` compare and print the state holders, not their contents, so the new methods do not affect them. The constructor and the public fields stay as they are. The other place that reads `this.sheetState` into a `VoteDialogState` local, and the field `leftLabel` of that type, keep working unchanged.

Two examples. Take a state where `helpDialogState` holds `true`, `confirmDialogState` and `freeVoteResultDialogState` hold `false`, `voteResultDialogState` holds `null`, and `postingIndicatorState` holds `true`. Today a caller that closes the help dialog through `setVoteState` leaves help, confirm, posting and free vote result `false`, vote result `null`, and `voteState` holding a new `DialogInfo`. Under the new code `isAnyDialogShowing()` returns `true`. `dismissDialogsIfShowing()` sets help, confirm and free vote result to `false` and vote result to `null`, returns `true`, and leaves `postingIndicatorState` at `true` and `voteState` at its old value. A second call then returns `false` and writes nothing. Now take a state where only `voteResultDialogState` holds some non-null result object. The query returns `true` through the `!= null` branch, and dismissing sets it back to `null`.

A test should pin down a few things. `setVoteState` must still leave all five states at `false` or `null` and install the new `DialogInfo`. `dismissDialogs` must never change `voteState`, `submitState` or `postingIndicatorState`. `isAnyDialogShowing` must return `true` for each of the four dialogs on its own and `false` when only the posting indicator is up. `dismissDialogsIfShowing` must return `false` without writing when nothing is open, so it does not trigger needless recomposition from repeated writes of the same values.

@@ -24,15 +24,41 @@
       this.freeVoteResultDialogState = freeVoteResultDialogState;
    }
 
+   public final void dismissDialogs() {
+      Boolean hidden = false;
+      ((SnapshotMutableStateImpl)this.helpDialogState).setValue(hidden);
+      ((SnapshotMutableStateImpl)this.confirmDialogState).setValue(hidden);
+      ((SnapshotMutableStateImpl)this.voteResultDialogState).setValue(null);
+      ((SnapshotMutableStateImpl)this.freeVoteResultDialogState).setValue(hidden);
+   }
+
    public final void setVoteState(int value, Function1 onChange) {
       DialogInfo state = new DialogInfo(value, onChange);
       ((SnapshotMutableStateImpl)this.voteState).setValue(state);
       Boolean hidden = false;
-      ((SnapshotMutableStateImpl)this.helpDialogState).setValue(hidden);
-      ((SnapshotMutableStateImpl)this.confirmDialogState).setValue(hidden);
       ((SnapshotMutableStateImpl)this.postingIndicatorState).setValue(hidden);
-      ((SnapshotMutableStateImpl)this.voteResultDialogState).setValue(null);
-      ((SnapshotMutableStateImpl)this.freeVoteResultDialogState).setValue(hidden);
+      this.dismissDialogs();
+   }
+
+   public final boolean isAnyDialogShowing() {
+      if (isShown(this.helpDialogState)) {
+         return true;
+      } else if (isShown(this.confirmDialogState)) {
+         return true;
+      } else if (((SnapshotMutableStateImpl)this.voteResultDialogState).getValue() != null) {
+         return true;
+      } else {
+         return isShown(this.freeVoteResultDialogState);
+      }
+   }
+
+   public final boolean dismissDialogsIfShowing() {
+      if (!this.isAnyDialogShowing()) {
+         return false;
+      } else {
+         this.dismissDialogs();
+         return true;
+      }
    }
 
    @Override
@@ -92,4 +118,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isShown(MutableState state) {
+      return Boolean.TRUE.equals(((SnapshotMutableStateImpl)state).getValue());
+   }
 }
